Moving files currently copies every byte into the target and then deletes the source, even when source and target are ordinary folders on the same storage. Moving a large photo or video folder to a sibling folder therefore takes as long as a full copy, needs free space for a second copy while it runs, and leaves half-moved trees behind when it fails. A move between plain folders should relocate entries in place whenever the target name is free. It should fall back to copy-and-delete otherwise, and progress and usage counts should still reach their totals.

When operationType is 2, the worker calls copyEntry with move set to true. copyEntry then goes to copyItem/copyDirectory for folders and to copyFile for files. Both paths copy. copyDirectory makes or reuses the target folder, recurses into every child, and only after that deletes the source folder. copyFile streams the content through FileChannels in chunks of at most 2097152 bytes, checks the written length, and only then deletes the source. Nothing in either path asks whether the entry could just be renamed. So moving a folder to a sibling folder on the same volume costs a full read and write of its contents, plus the same amount of free space, although one rename would do.

The cause is simply that the move is built as copy plus delete at the lowest level, in copyFile and copyDirectory. For plain java.io.File items on the same filesystem, File.renameTo moves the whole entry atomically. A folder goes with everything under it, and no bytes are read.

I want the rename attempt inside copyFile and copyDirectory, not at the item level in the main loop, because that placement covers every case the loop produces. A top-level item with no clash (ACTION_CONTINUE) reaches copyEntry with move true and gets renamed in one step. With ACTION_COMBINE the top-level folder already exists in the target, so its own rename is skipped. copyDirectory then reuses the folder and recurses, and each child whose name is free in the merged folder is renamed by itself. That turns a combine-move into a handful of renames in place of a deep copy. With ACTION_REPLACE the target file exists, the rename is skipped, and copyFile writes over it as it does today. ACTION_DUPLICATE always comes through copyEntryWithName or copyItem/copyFile with move false, so it never renames.

The rename is tried only if all of these hold: move is true, the new-name argument is null, and both source and destination have a null document. Document-backed items keep the current copy path. Moving documents between providers has a different API and may not be supported by every provider, so that belongs in separate work. The name check matters because copyEntryWithName passes a unique name but only ever with move false. Requiring a null name keeps the rename tied to the case where the source keeps its own name, which matches source.getName() in the new path.

Before renaming I check that the target entry does not already exist. Plain renameTo on Linux replaces an existing file silently, and replacing is exactly what ACTION_REPLACE has to do through the copy with its length check. On case-insensitive storage, exists() also reports a differently-cased twin. That sends the entry to the copy path, which fits the case-insensitive clash detection in the main loop. An item that already sits in the target folder has a target path equal to its own path, so exists() is true and nothing is renamed.

A rename can fail, most often because source and target sit on different volumes, such as internal storage and a removable card. It can also fail for permission reasons. In every failing case, File.renameTo returns false and changes nothing, so falling back to the existing copy-and-delete is safe. I do not want every entry of a deep tree to repeat a doomed rename, so a run-wide flag is set after the first failure and later entries skip straight to copying. The flag is reset in onPreExecute with the other per-run state. The cost is that a permission failure on one entry also sends its unrelated siblings to the copy path. That only costs speed, never correctness, so I accept it.

The counters need care, because the activity shows processedCount against totalCount and bytesCopied against totalBytes. The sizing pass in computeFileSize adds one to totalCount for every file and folder visited, the top entry included, and sums File.length() of every file. The copy path adds one per file copied and per directory created. A rename has to credit the same amounts, or the bar stops short. So after a successful rename I walk the entry at its new location with a small helper. The helper counts entries and bytes in the same way computeFileSize does, but leaves totalCount alone. I add the results to processedCount and bytesCopied and publish one progress tick. The walk runs after the rename, not before, so a failed rename across volumes never pays for a listing it does not use.

Take a move of a folder Trip with two files of 100 and 50 bytes from one folder into a sibling Backup on the same storage, with no clash. Today the sizing pass gives totalCount 3 and totalBytes 150. Then mkdirs adds 1 to processedCount, the two copies add 2 more and 150 to bytesCopied, each file delete follows its own copy and a folder delete comes last, and progress ticks after every chunk. With the rename, the sizing pass still gives 3 and 150. copyDirectory renames Trip into Backup, the walk yields 3 entries and 150 bytes, and processedCount ends at 3 and bytesCopied at 150 after a single tick. The final state on disk is the same.

Take a 5000000-byte file moved onto another volume. The rename returns false, the run-wide flag is set, and copyFile carries on as today with chunks of 2097152, 2097152 and 805696 bytes, the length check and the delete. Every later item in that run skips the rename attempt.

Usage counts must move as well. For a plain new file copyFile calls adjustCounts with the destination folder path and true. After a successful delete it calls adjustCounts with the source item's own path and false. For a renamed file I make exactly those two calls with the file's length. For a renamed folder I make the same pair once, with the folder's path, the destination path and the folder's byte total. This probably matches the per-file calls of the copy path if UsageTracker aggregates by path prefix, but that still has to be checked against the tracker.

The message bus is not affected. FileRecord events are posted only for document sources or destinations, and those never take the rename path. copyItem's guards still run before copyDirectory, so moving a folder into itself is still refused before any rename is tried. Cancellation is unchanged in spirit. copyDirectory still checks isCancelled before anything else, and a rename is atomic, so a cancel can no longer leave a half-written file for an entry that was renamed.

Several comments become false and need mending. These are the class summary, the field comments on processedCount and bytesCopied (which describe only copying), the comment on the continue/replace/combine branch, and the headers of copyEntry, copyDirectory and copyFile, the last two of which currently say moving deletes the source afterwards.

A test on temporary plain directories should cover four cases. First, moving a folder to a sibling with no clash leaves the source gone, the same children under the target, processedCount equal to totalCount and bytesCopied equal to totalBytes. Second, a combine-move into an existing folder merges children and deletes the emptied source folder. Third, a replace-move still overwrites the existing target file with the source content. Fourth, a simulated rename failure falls back to copying and still ends with equal counters.

@@ -7,7 +7,8 @@
  * delivers the user's answer. Progress and conflicts go to the bound ProcessCallback when one is
  * set, and otherwise to an ongoing notification. When the task ends, finish clears the selection,
  * reports the result and stops the service. The counters are plain fields that the worker writes
- * and the public getters read.
+ * and the public getters read. A move between plain folders first tries to rename each entry into
+ * place and falls back to copying and deleting when the target name is taken or the rename fails.
  */
 package com.gn.codebase.droidfiles.service;
 
@@ -95,14 +96,21 @@
     private BlockingQueue<String> actionQueue;
     /**
      * operationType 1 copies and 2 moves. processedCount rises by one for each file copied and
-     * each directory created. totalCount counts every file and folder visited by the sizing pass.
+     * each directory created, and by the whole entry count of a file or folder moved by renaming.
+     * totalCount counts every file and folder visited by the sizing pass.
      */
     private int operationType, processedCount, totalCount;
     /**
      * totalBytes is summed before copying starts. bytesCopied grows by each requested chunk size
-     * as copyFile runs.
+     * as copyFile runs, and by the full byte total of a file or folder moved by renaming.
      */
     private long totalBytes, bytesCopied;
+    /**
+     * Set during a move once a rename has failed, for example because the source and the target
+     * folder sit on different volumes. Later entries of the same run then go straight to copying
+     * and deleting. Cleared at the start of each run.
+     */
+    private boolean renameUnavailable;
     /**
      * True from startOperation until finish runs on the main thread.
      */
@@ -273,6 +281,8 @@
                 totalCount = 0;
                 bytesCopied = 0;
                 totalBytes = 0;
+                // Every run gets a fresh chance to rename, whatever an earlier run ran into.
+                renameUnavailable = false;
             }
 
             @Override
@@ -395,7 +405,11 @@
 
                         // Continue, replace and combine all run the ordinary copy. Replacing
                         // happens because copyFile writes over an existing file, and combining
-                        // because copyDirectory reuses an existing folder.
+                        // because copyDirectory reuses an existing folder. A move between plain
+                        // folders first tries a rename inside copyFile and copyDirectory, which
+                        // only happens where the target name is free, so replace still writes over
+                        // the file and combine renames the children of the reused folder one by
+                        // one where it can.
                         if (action.equals("ACTION_CONTINUE") || action.equals("ACTION_REPLACE") ||
                                 action.equals("ACTION_COMBINE")) {
                             pendingConflict = null;
@@ -582,6 +596,60 @@
                 return totalSize;
             }
 
+            // Counts the files and folders under file, itself included, and returns their byte
+            // total, the same way computeFileSize does but without touching totalCount. Used after
+            // a rename to credit the progress counters with everything that moved.
+            private long measureTree(File file, int[] entryCount) {
+                entryCount[0]++;
+                if (file.isFile()) {
+                    return file.length();
+                }
+                long totalSize = 0;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        totalSize += measureTree(child, entryCount);
+                    }
+                }
+                return totalSize;
+            }
+
+            // Tries to move a plain file or folder by renaming it into destination under its own
+            // name. It returns false and leaves everything as it was when either side is a
+            // document, the target name is already taken, or a rename in this run has failed
+            // before. On success it credits processedCount and bytesCopied with what moved and
+            // updates the usage counts as the copy-and-delete path would.
+            private boolean renameEntry(FileItem source, FileItem destination) {
+                if (renameUnavailable || source.document != null || destination.document != null) {
+                    return false;
+                }
+
+                File sourceFile = new File(source.path);
+                File targetFile = new File(destination.path, source.getName());
+                // An existing entry, including one that differs only in case on case-insensitive
+                // storage, is left to the copy path so that replacing keeps its length check.
+                if (targetFile.exists()) {
+                    return false;
+                }
+
+                if (!sourceFile.renameTo(targetFile)) {
+                    // A failed rename changes nothing, so the caller can simply copy instead.
+                    renameUnavailable = true;
+                    return false;
+                }
+
+                // Measured at the new place, so a failed rename never pays for a listing.
+                int[] entryCount = new int[1];
+                long movedBytes = measureTree(targetFile, entryCount);
+                processedCount += entryCount[0];
+                bytesCopied += movedBytes;
+                publishProgress();
+
+                UsageTracker.INSTANCE.adjustCounts(destination.path, movedBytes, true);
+                UsageTracker.INSTANCE.adjustCounts(source.path, movedBytes, false);
+                return true;
+            }
+
             // The DocumentFile counterpart of computeFileSize, with the same counting and cancel
             // behaviour.
             private long computeDocumentSize(DocumentFile document) {
@@ -614,7 +682,8 @@
             }
 
             // Ordinary copy or move that keeps the source name. It chooses the folder or file path
-            // by the source's kind.
+            // by the source's kind. A move between plain folders is renamed where possible by
+            // those paths themselves.
             private void copyEntry(@NonNull FileItem source, @NonNull FileItem destination, boolean move)
                     throws IOException {
                 if (source.isDirectory()) {
@@ -660,11 +729,18 @@
             }
 
             // Recursive folder copy. It creates or reuses the destination folder, copies each
-            // child into it, and removes the source afterwards when moving. A cancel returns early
-            // and leaves the work done so far.
+            // child into it, and removes the source afterwards when moving. When moving between
+            // plain folders into a free name, the whole folder is renamed instead. A cancel
+            // returns early and leaves the work done so far.
             private void copyDirectory(FileItem source, FileItem destination, String newName, boolean move)
                     throws IOException {
                 if (isCancelled()) {
+                    return;
+                }
+
+                // A move between plain folders first tries to rename the whole folder. When that
+                // works, nothing is listed, created or deleted here.
+                if (move && newName == null && renameEntry(source, destination)) {
                     return;
                 }
 
@@ -828,14 +904,20 @@
             }
 
             // Copies one file in chunks through FileChannels, checks the resulting length and
-            // updates usage counts. When moving, it deletes the source and rolls back the copy if
-            // that delete fails.
+            // updates usage counts. When moving, it first tries to rename a plain file into a free
+            // name. Otherwise it copies, deletes the source and rolls back the copy if that delete
+            // fails.
             private void copyFile(FileItem sourceItem, FileItem destinationItem, String name, boolean move)
                     throws IOException {
                 // destinationItem is the folder receiving the file, so it must already exist, like
                 // the source.
                 if (!sourceItem.exists() || !destinationItem.exists()) {
                     throw new IOException("source or destination not exists");
+                }
+                // A rename moves the file in one step, so no bytes are streamed and no length check
+                // or delete is needed.
+                if (move && name == null && renameEntry(sourceItem, destinationItem)) {
+                    return;
                 }
                 FileInputStream fileInputStream = null;
                 ParcelFileDescriptor parcelFileDescriptorInput = null;
